The school exam list loads only once. After an exam is opened and the user comes back, the bar, the count text and the lock state of the items stay as they were, so exams unlocked in the meantime do not show. The list should refresh whenever the user returns to it. A refresh should not jump back to the top, and a failed refresh should not break the list already shown.

Today the exams are requested from `initData` through `loadExams`, and nowhere else. `onResponse` counts the exams whose lock is "0", sets the bar's max and progress, writes the `done/max` text and builds a fresh `SchoolListAdapter`. When an item whose lock is not "1" is tapped, the answer page starts and `RamdomAdActivity` opens above it. When the user backs out of both, the activity is only restarted, so it keeps showing the old counts. Answering an exam is the thing most likely to change what the server reports, so this is exactly when a stale view hurts.

The hook I want is `onRestart`. It runs when the activity comes back after being stopped and not on first creation, so the first load in `initData` is not doubled. I could reload in `onResume`, but that also fires right after creation and would send the request twice on open. I could also reload in `onActivityResult`, but that would need the answer page to report back, and that page is outside this class. `onRestart` also fires after the app returns from the background. Refreshing then is harmless and arguably welcome.

A reload brings two problems that a single load never had. First, `onResponse` assigns `exams` before it checks for null. On a first load that does no harm, because no adapter exists yet. On a reload, though, the old adapter stays on screen while the field that `onItemClick` reads by position turns null, so the next tap would crash. I read the reply into a local list and replace `exams` only once the list is known to be non-null. A failed refresh then shows the toast and leaves the bar, the text, the adapter and the clicked list all consistent with each other. Second, each reply installs a new adapter, and that resets the scroll to the top. Before swapping the adapter, I take `findFirstVisibleItemPosition` from the `LinearLayoutManager` and scroll back to it afterwards. I clamp it to `exams.size() - 1` in case the new list is shorter, and I skip the scroll when the list is empty. On the first load no item is laid out yet, so the position is `RecyclerView.NO_POSITION` and nothing scrolls. I keep an `instanceof` check rather than a bare cast so that a different layout manager only loses the scroll restore.

Take an example of five exams with two at "0", with the user scrolled so that item 3 is at the top. The user opens an exam and returns, and the server now reports three at "0". Today the bar stays at 2 of 5, the text stays 2/5, and the locks are stale. With the change, the bar shows 3 of 5, the text reads 3/5, and the list opens at item 3. If the reload answers with a null `exam_list`, today `exams` would become null under a live adapter. With the change, the toast appears and the earlier five items remain tappable.

A test should check that restarting the activity sends a second exam list request and that a first load does not. It should also feed a null list after a good one and verify that an item click still opens the answer page.

@@ -65,6 +65,16 @@
         loadExams();
     }
 
+    /**
+     * Coming back from an answer page (or anything else stacked above this list) reloads the
+     * exams, so the bar, the count text and the locks match what the server now reports.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExams();
+    }
+
     @Override
     protected BaseContract.BasePresenter getExitListener() {
         return null;
@@ -90,12 +100,14 @@
     public <T> void onResponse(T data, int id) {
         super.onResponse(data, id);
         // The id is not checked because this page sends only the exam list request. A null list
-        // stops here with a toast and leaves the bar and the adapter untouched.
-        exams = ((ExamList)data).exam_list;
-        if(exams==null){
+        // stops here with a toast and leaves the bar, the adapter and the exams list that item
+        // clicks read untouched, so a failed reload keeps the earlier list usable.
+        List<Exam_list> list = ((ExamList)data).exam_list;
+        if(list==null){
             showToast("获取异常");
             return;
         }
+        exams = list;
         // Exams whose lock is "0" count as done. For example, 5 exams with 2 of them at "0" set
         // the bar to 2 of 5 and the text to 2/5.
         int done = 0;
@@ -108,9 +120,17 @@
         mProgressBar.setProgress(done);
         numTv.setText(done+"/"+mProgressBar.getMax());
         // A new adapter is built on each reply, and it shares the exams list that item clicks read
-        // by position.
+        // by position. On a reload the list goes back to the item that was at the top, as far as
+        // the new list still reaches it.
+        int first = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         adapter = new SchoolListAdapter(this,exams,itemListener);
         mRecyclerView.setAdapter(adapter);
+        if (first != RecyclerView.NO_POSITION && !exams.isEmpty()) {
+            mRecyclerView.scrollToPosition(Math.min(first, exams.size() - 1));
+        }
     }
 
     private OnItemActionListener itemListener = new OnItemActionListener() {
